Buying and selling at the Grand Exchange repeats the same small pieces of bookkeeping in several spots. Three places claim finished offers with an identical collect-then-wait sequence. Two places drop a finished item by removing the same index from four separate lists one line at a time. If one copy changes and the others don't, the queue lists drift out of step or a wait differs between buying and selling. Please consolidate this so each step is written once. Buying, selling, queue order and timings must behave exactly as they do now.

processOffers keeps the buy queue in three static parallel lists, itemIds, quantities and maxPrices, plus the caller's List<IntTriple>. Position i in all four describes the same item. While it works through the queue it finishes an item in two places. One is inside the wait loop, where the hard-coded id checks (426, 3019, 1854 and so on) trigger removal followed by a two-tick sleep and continue offers. The other is after the loop, where 3019 or a name match in the inventory triggers removal. Both spell out the same four remove(i) calls.

Claiming offers is duplicated the same way. The wait loop, the code after it, and the per-item loop in sellItems each run the same sequence. If GrandExchange.canCollect() is true, they call GrandExchange.collect() and then Time.sleepUntil(() -> !GrandExchange.canCollect(), 5000). That gives three copies with the same 5000 ms bound.

The risk is mostly about the parallel lists. The four remove calls only keep the lists aligned if every copy removes from all four at the same index. If someone later adds a fifth list or edits one copy, the queue shifts by one in some lists and not others. Prices and quantities would then be read from the wrong item. Putting that into one private method, removeOffer(list, index), means the alignment rule is written once. The collect sequence goes into one private method, collectOffers(), so buying and selling share the same claim-and-wait behaviour.

I also considered folding the whole "is this item done" decision into a helper. The two sites use different conditions, though, and they do different things afterwards. One sleeps two ticks and jumps to the next iteration of the labelled loop. The other falls through to its own sleep. Merging them would mean passing flags around, so I keep the conditions, the sleeps and the continue offers where they are and extract only the shared removal. Likewise collectOffers only wraps the guarded collect and wait. The separate sleepUntil after confirm() in sellItems waits for the opposite condition and stays inline.

Both helpers stay private, so the callers keep the same interface. The public pieces stay as they are: processOffers(List<IntTriple>), sellItems(List<Integer>), clickWidget() and homePoint. removeOffer takes an int index, and the removals are remove(index) on List<Integer>. That resolves to the remove(int) overload, as the current remove(i) calls do, so an element is never removed by value. The caller's list is still changed in place, as today. Callers pass a list they probably reuse across ticks, and it has to keep shrinking as items are bought.

The index handling stays as it is. After a removal the surrounding for loop still increments i. That behaviour comes from the loop, not the removal, and changing it is out of scope for a pure refactor. The order of operations is also unchanged: the collect in the wait loop still runs before the done-check, and the collect after the loop still runs before the println and the final removal.

As an example, suppose a caller passes two triples for items 426 and 1854, so itemIds is [426, 1854]. When 426 shows up in the inventory inside the wait loop, the code today removes index 0 from all four lists, leaving itemIds [1854] and the caller's list with one triple. With the helper, removeOffer(list, 0) leaves exactly the same state, then sleeps two ticks and continues. In sellItems, if a sale finishes and canCollect() is true, today's code collects and waits up to 5000 ms for canCollect() to turn false. collectOffers() does the same call with the same bound. If canCollect() is false, both do nothing.

A test should check that after a removal all four lists have the same size and that the remaining entries still line up index for index. It should also check that removing the first of two entries leaves the second one, unchanged, at index 0 in every list. For collection, a test with a stubbed exchange should show collect() called once when canCollect() is true and not at all when it is false, in both the buying and the selling path.

@@ -234,10 +234,7 @@
                     if (!GrandExchange.isOpen()) {
                         GrandExchange.open();
                     }
-                    if (GrandExchange.canCollect()) {
-                        GrandExchange.collect();
-                        Time.sleepUntil(() -> !GrandExchange.canCollect(), 5000);
-                    }
+                    collectOffers();
                     // drop the current item from the queue once it is in the inventory (3019 is always dropped)
                     if (itemIds.get(i) == 426 && Inventory.contains(426)
                             || itemIds.get(i) == 3019
@@ -247,10 +244,7 @@
                             || itemIds.get(i) == 8013 && Inventory.contains(8013)
                             || itemIds.get(i) == 273 && Inventory.contains(273)
                             || itemIds.get(i) == 12625 && (Inventory.contains(strings[3]) || Inventory.contains(strings[4]))) {
-                        itemIds.remove(i);
-                        quantities.remove(i);
-                        maxPrices.remove(i);
-                        list.remove(i);
+                        removeOffer(list, i);
                         Time.sleepTicks(2);
                         continue offers;
                     }
@@ -263,16 +257,10 @@
                     }
                     break;
                 }
-                if (GrandExchange.canCollect()) {
-                    GrandExchange.collect();
-                    Time.sleepUntil(() -> !GrandExchange.canCollect(), 5000);
-                }
+                collectOffers();
                 System.out.println(list.get(i).getFirst());
                 if (itemIds.get(i) == 3019 || inventoryHasName(itemName)) {
-                    itemIds.remove(i);
-                    quantities.remove(i);
-                    maxPrices.remove(i);
-                    list.remove(i);
+                    removeOffer(list, i);
                 }
                 Time.sleepTicks(2);
             }
@@ -312,13 +300,25 @@
                             Time.sleepUntil(() -> GrandExchange.canCollect(), 5500);
                         }
                     }
-                    if (GrandExchange.canCollect()) {
-                        GrandExchange.collect();
-                        Time.sleepUntil(() -> !GrandExchange.canCollect(), 5000);
-                    }
-                }
-            }
-        }
+                    collectOffers();
+                }
+            }
+        }
+    }
+
+    private static void collectOffers() {
+        if (GrandExchange.canCollect()) {
+            GrandExchange.collect();
+            Time.sleepUntil(() -> !GrandExchange.canCollect(), 5000);
+        }
+    }
+
+    // keeps the parallel offer lists and the caller's list aligned by index
+    private static void removeOffer(List<IntTriple> list, int index) {
+        itemIds.remove(index);
+        quantities.remove(index);
+        maxPrices.remove(index);
+        list.remove(index);
     }
 
     public static void clickWidget() {
